The ID card component's tests only follow the ideal paths: a fresh ID card photo taken on the first try, and a liveness check either passed or backed out of. The edges around the card are not pinned down.

Wanted: the page's JS answering a click with "already photographed", which should skip the sample dialog. Leaving the camera without a picture should be a failed result with no picture. A failed check whose event carries no photo should still reach the page. Each result should reach the page once and never carry an empty picture when it claims success.

The first test shows how the ID card front is handled today. Tapping slot 1 fires a WXAuth click of type "1". The test then answers with `receiverClickEvent(1, false)`. The comment there reads the second argument as "not photographed yet, so the sample dialog first". After that come the permissions, a tap on `tv_dialog_confirm`, and the camera Intent with type 4011. The other branch of that answer, `true`, is never exercised, although the comment itself suggests it exists. By that reading, a card that was already photographed should skip the sample dialog and go straight to the camera.

I want a case that pins this down. It grants camera and storage first, taps slot 1 and checks the click type. It answers with `receiverClickEvent(1, true)` and expects `awaitStarted()` to give the CameraActivity Intent with type 4011, with no dialog tap in between. If the component opened the dialog regardless, `awaitStarted()` would not see a camera Intent, and the test would catch it. I deliberately do not reach for `dialogView` to prove the dialog is absent, because how that helper behaves with no dialog open is probably not something to lean on. The started Intent is the observable outcome that matters.

The second gap is the camera screen left without a picture. Today the only camera path taps `btn_take_picture`. The test reads `getResultIntent().getStringExtra("ImgPath")` and expects a successful WXAuth result carrying the file's bytes. If the user backs out, no path comes back. The liveness flow already defines what a user walking away should mean. In `livenessWithoutAFaceLeftUnfinishedIsAFailureInThePage`, `onBackPressed()` gives exactly two WXAuth events: the click, then a result with `success` false and `base64Pic` "".

The ID card should behave the same way. The page's JS handles one result shape, and it should not have to special-case which screen was abandoned. The new case follows the camera path up to a created `sv_camera` surface. It then calls `camera.onBackPressed()`, waits for `isFinishing`, and asserts the same three fields plus the count of two WXAuth events. The count matters. Without it, a component that sent nothing would leave the click as the last event and fail only on the "result" check. A component that sent two results would pass every field check and slip through.

The third gap is a failed liveness event that carries no photo. `passedLivenessHandsThePhotoToThePage` posts `new BioAssayResultEvent(true, photo)` straight onto the default EventBus. It expects `success` true and the NO_WRAP Base64 of those five bytes. The failing counterpart is only reached through the back press, where the activity builds the event itself. A failure posted with a null photo is the natural way for the engine side to say "no picture". The card must turn that into `success` false and an empty `base64Pic`, not choke while encoding null. I add a test that posts `new BioAssayResultEvent(false, null)` and checks both fields. I expect "" because that is the value the back-press test already pins for a failure. Agreeing with it keeps the page's contract single.

Both direct-post tests should also check that exactly one WXAuth event arrives. No screen is opened there, so no click precedes it, and the count should be 1. This guards against the card subscribing twice, or reposting, when the event lands on the default bus. A count of 2 would mean the page's JS runs its pairing twice for one check. So I sharpen the existing passed test with that count and give the new failed test the same count.

Two sharpenings guard the success results against an empty picture. In the ID card test, the expected value is computed from `Files.readAllBytes(picture.toPath())`. If the camera wrote an empty file, the expected Base64 would be "". A component sending "" would then pass, despite a result the page cannot use. Asserting `picture.length() > 0` right after the `File` is built closes that hole. In `livenessOnPictureFramesBringsTheFacePairingAnswerToThePage`, `success` true is checked, but `base64Pic` is only handed on to `setComparePicture`. I add an `assertFalse` that the string is not empty, so a success without a photo fails at the event and not later inside the backend stand-in's pairing call. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

I considered a helper that walks from the tap to the created camera surface, since the back-out case repeats that path. The existing first test spells the path out inline, though, and its comments explain each step where it happens. Reusing a helper in one place and not in the other would make the file read unevenly. The repetition is about ten lines, so I keep the new case inline in the same style.

I also considered a failed event that does carry bytes, and asserting they are withheld. Nothing in the current lines says what the card should do with a photo on a failed event, so that would assert a behaviour I am guessing at. The null case is different: the back-press test already tells me an empty `base64Pic` is the failure value. So I keep to what the existing cases imply.

Here is how the examples come out. With the current tests, an empty `picture` file yields an expected value of "". A component posting `success` true with `base64Pic` "" passes. Under the sharpened test, `picture.length() > 0` is false and the test fails before the comparison. For `BioAssayResultEvent(true, {0xFF, 0xD8, 1, 2, 3})`, the event count is 1 and `base64Pic` is "/9gBAgM=", both before and after the change. For `BioAssayResultEvent(false, null)`, the new test expects a count of 1, `success` false and `base64Pic` "".

The new tests rely only on helpers the file already calls in the same way: `allow`, `tap`, `dialogView`, `awaitStarted`, `addCamera`, `follow`, `createSurface`, `waitUntil`, `eventNames` and `lastEvent`. They also use `onBackPressed()`, which the liveness test already calls on its activity. No existing assertion is dropped or loosened. The only production-facing expectations are the ones named in the task: the skipped dialog, the failure on a camera back-out, a null photo on failure, one event per result, and no empty picture on success.

@@ -25,6 +25,7 @@
 import static com.altevia.gfb.UserSteps.text;
 import static com.altevia.gfb.UserSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,8 @@
         // screen finishes.
         waitUntil(camera::isFinishing);
         File picture = new File(shadowOf(camera).getResultIntent().getStringExtra("ImgPath"));
+        // An empty file would make the expected Base64 below "" too, so the picture must hold bytes.
+        assertTrue(picture.length() > 0);
 
         Map<String, Object> result = lastEvent(page, "WXAuth");
         assertEquals("result", result.get("event"));
@@ -129,6 +132,44 @@
         // The page gets the exact file bytes Base64-encoded with NO_WRAP, so the value is a single
         // line with no newlines.
         assertEquals(Base64.encodeToString(Files.readAllBytes(picture.toPath()), Base64.NO_WRAP), result.get("base64Pic"));
+    }
+
+    /** An ID card the JS says is already photographed skips the sample dialog and opens the camera. */
+    @Test
+    public void idCardAlreadyPhotographedGoesStraightToTheCamera() throws Exception {
+        allow(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(cardPicture(1));
+        assertEquals("1", lastEvent(page, "WXAuth").get("type"));
+
+        // the JS answers the click: photographed before, so no sample dialog to confirm
+        card.receiverClickEvent(1, true);
+        Intent toCamera = awaitStarted();
+        assertEquals(CameraActivity.class.getName(), toCamera.getComponent().getClassName());
+        assertEquals(4011, toCamera.getIntExtra("type", 0));
+    }
+
+    /** Leaving the camera without a picture is a failure in the page, like leaving the liveness check. */
+    @Test
+    public void idCardCameraLeftWithoutAPictureIsAFailureInThePage() throws Exception {
+        tap(cardPicture(1));
+        card.receiverClickEvent(1, false);
+        allow(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(dialogView(R.id.tv_dialog_confirm));
+        Intent toCamera = awaitStarted();
+
+        addCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        CameraActivity camera = follow(toCamera);
+        createSurface(camera.findViewById(R.id.sv_camera));
+        // No picture is taken, so no ImgPath comes back with the screen.
+        camera.onBackPressed();
+        waitUntil(camera::isFinishing);
+
+        // exactly one click and one result, the result a failure without a picture
+        assertEquals(2, Collections.frequency(eventNames(page), "WXAuth"));
+        Map<String, Object> result = lastEvent(page, "WXAuth");
+        assertEquals("result", result.get("event"));
+        assertEquals(false, result.get("success"));
+        assertEquals("", result.get("base64Pic"));
     }
 
     /** The stand-in engines find no face in the frames: the page keeps asking; left unfinished, the check failed. */
@@ -204,6 +245,8 @@
         assertTrue(liveness.isFinishing());
         Map<String, Object> result = lastEvent(page, "WXAuth");
         assertEquals(true, result.get("success"));
+        // A passed check never hands the page an empty photo to pair.
+        assertFalse(((String) result.get("base64Pic")).isEmpty());
 
         // the JS sends the photo to the face pairing and shows the answer on the card
         ReqBioAssay req = new ReqBioAssay();
@@ -236,5 +279,18 @@
         Map<String, Object> result = lastEvent(page, "WXAuth");
         assertEquals(true, result.get("success"));
         assertEquals(Base64.encodeToString(photo, Base64.NO_WRAP), result.get("base64Pic"));
+        // One posted result is one WXAuth event in the page, with no click before it.
+        assertEquals(1, Collections.frequency(eventNames(page), "WXAuth"));
+    }
+
+    /** A failed check without a photo still reaches the page, as a failure with an empty picture. */
+    @Test
+    public void failedLivenessWithoutAPhotoIsAFailureInThePage() {
+        EventBus.getDefault().post(new BioAssayResultEvent(false, null));
+        assertEquals(1, Collections.frequency(eventNames(page), "WXAuth"));
+        Map<String, Object> result = lastEvent(page, "WXAuth");
+        assertEquals("result", result.get("event"));
+        assertEquals(false, result.get("success"));
+        assertEquals("", result.get("base64Pic"));
     }
 }
